When an incoming account identity request carries an identity type code other than 1 or 2, the code is thrown away. The request then looks exactly like one whose type was never sent, and the readiness check answers only true or false. Whoever handles such a request cannot tell which required field is absent, or that the peer used a type we do not know. Let an incomplete request say what it lacks, including the unknown code, and show that code when printed. Copies should keep this knowledge. What is accepted and what is written must stay the same.

The weak point is the handling of field 2 in readField. It reads an int, maps 1 to ContactType.PHONE and 2 to ContactType.EMAIL, and maps everything else to null. The int lives in a local variable, so once the case returns, the number is gone. A null identityType then means two things: the peer sent no type, or it sent one we do not understand. Those call for different reactions, because the first is a malformed request and the second usually points to a version difference.

The readiness check makes this worse. hasRequiredFields joins two null checks, one on identityType and one on identity, into a single boolean. A caller that gets false has to repeat both checks to learn which field is absent, and even then cannot recover the unknown code. The header comment presents this method as the way to learn beforehand whether writing gets past the null checks that raise MissingFieldException, so the explanation for a false answer belongs right beside it.

Take a request with code 7 on field 2 and "abc" on field 3. Under the present lines identityType ends up null, identity is "abc", and hasRequiredFields answers false. Printing hands a null identityType to the helper. Nothing in the object mentions 7 any more, and a request with only field 3 set to "abc" ends up in the same state.

With the new lines the same input still leaves identityType null and hasRequiredFields still answers false. In addition getUnrecognizedIdentityTypeCode returns 7, describeMissingFields returns "identityType (unrecognized code 7)", and the printed value for field 2 is "unrecognized code 7". The request that never had field 2 returns null from the getter and plain "identityType" from the description, so the two cases finally come apart.

As a second example, take code 2 with no field 3. Today that gives EMAIL and a bare false from hasRequiredFields. Afterwards the type is still EMAIL, the getter returns null because the code was understood, and the description is just "identity". If code 7 arrives without field 3, the description becomes "identityType (unrecognized code 7), identity", in field order.

I considered adding an unknown member to ContactType and storing that in identityType. It would make identityType non-null, so hasRequiredFields would start answering true for a request whose type we cannot interpret, and any code that switches on the type would meet a new value. Keeping null as the meaning of "no usable type" and holding the code next to it leaves every existing decision alone.

Another option is to reject the message as soon as an odd code is read. That turns a request which today can be read and inspected into a failed read, which is a change in what we accept. The readField contract seems to use its boolean for whether the field number is handled, and field 2 is handled whatever its value, so returning true stays right.

The remembered code is an Integer rather than an int, since 0 and negative numbers are just as unrecognized as 7 and must not double as a marker for "nothing". The assignment uses Integer.valueOf in a conditional whose other branch is null, so the expression has type Integer and nothing is unboxed along the way.

Field 2 could occur more than once in a message, and today the last occurrence decides identityType. The remembered code has to follow the same rule. Code 7 followed by code 1 gives PHONE and clears the memory, while code 1 followed by code 7 gives null and remembers 7. Setting both members together in the one case keeps them in step, which would not hold if the code were stored only on the unknown path.

identityType is a public field, so a caller can assign it directly after reading, and no setter is there to clear the stored code. For that reason the getter looks at identityType first and returns null whenever a type is set. The printed form and the description both go through the getter, so neither complains about an old code once the caller has chosen a type. If the caller later sets the type back to null, the code shows up again, which I accept because it is still what the peer sent.

The copy constructor takes over the four public fields today. If it left the code behind, a copy of an incomplete request would claim that the type was never sent, so it has to carry the code as well, and its comment has to say so. MergeAccountRequest has a constructor taking a ChangeAccountIdentityRequest, and it probably delegates to this one, in which case it gets the code too. Its hasRequiredFields and readField pass straight to the parent, so the new answers fit it without any work there.

For printing I reuse the helper call that the identity, otp and password lines already use, with a number, a label and a string. Only a request holding an unrecognized code takes that branch. In every other case the helper receives identityType exactly as it does now. The label "identityType*" and its position ahead of identity stay, so anyone scanning printed requests finds the value where they expect it.

The code is deliberately not sent onward. The stored member is private and its comment says that writing ignores it, so a request with an unknown type still fails the null check that the header comment describes. Passing 7 through would mean vouching for a type we cannot interpret. The description returns an empty string for a complete request, which matches hasRequiredFields answering true, and it holds field names and the unrecognized code only, never the value of identity, otp or password.

Tests should pin down reads of codes 1, 2, 7 and 0, checking identityType, the getter and hasRequiredFields together. They should cover the repeated field in both orders, a type assigned by hand after an unknown code, and a copy that keeps the 7. The description needs its cases: empty, type only with and without a code, identity only, and both. One more should confirm that a request with an unknown code still cannot be written, since that is the behaviour most easily loosened by accident.

@@ -3,7 +3,9 @@
  * identity value, plus an optional otp and password. MessageSupport.read hands each incoming field
  * number to readField. Writing puts message id 174 on field 1, and writeFields then emits fields 2
  * to 5 in order. hasRequiredFields lets a caller learn beforehand whether writing will get past
- * the null checks that raise MissingFieldException.
+ * the null checks that raise MissingFieldException. When it answers false, describeMissingFields
+ * names what is absent, and getUnrecognizedIdentityTypeCode gives the wire code of an identity type
+ * that did arrive but is not known here.
  */
 package app.api;
 
@@ -38,14 +40,16 @@
 	}
 	
 	/**
-	 * Copies all four references as they are, so reassigning a field on the copy changes only the
-	 * copy.
+	 * Copies all four message fields as they are, so reassigning a field on the copy changes only
+	 * the copy. An unrecognized identity type code is carried over too, so the copy of an
+	 * incomplete request describes what it lacks just as the source does.
 	 */
 	public ChangeAccountIdentityRequest(ChangeAccountIdentityRequest other) {
 		this.identityType = other.identityType;
 		this.identity = other.identity;
 		this.otp = other.otp;
 		this.password = other.password;
+		this.unrecognizedIdentityTypeCode = other.unrecognizedIdentityTypeCode;
 	}
 	
 	@Override
@@ -62,7 +66,13 @@
 		}
 
 		final ToStringHelper tip = new ToStringHelper(text, settings);
-		tip.field(identityType, 2, "identityType*");
+		Integer unrecognizedCode = getUnrecognizedIdentityTypeCode();
+		if (unrecognizedCode != null) {
+			// The type did arrive, so show its code rather than let it look as if it was never sent.
+			tip.field(2, "identityType*", "unrecognized code " + unrecognizedCode);
+		} else {
+			tip.field(identityType, 2, "identityType*");
+		}
 		tip.field(3, "identity*", identity);
 		tip.field(4, "otp", otp);
 		tip.field(5, "password", password);
@@ -77,11 +87,14 @@
 				return true;
 			case 2:
 				{
-					// wire codes 1 and 2; any other code leaves no identity type
+					// wire codes 1 and 2; any other code leaves no identity type, but is remembered
 					int code = in.readInt();
 					// Example: code 1 gives PHONE, code 2 gives EMAIL, and code 7 gives null,
-					// which hasRequiredFields then reports as missing.
+					// which hasRequiredFields then reports as missing, while
+					// describeMissingFields also mentions the 7.
 					identityType = code != 1 ? code != 2 ? null : ContactType.EMAIL : ContactType.PHONE;
+					// The last field 2 wins, so a known code also clears an unknown one read before.
+					unrecognizedIdentityTypeCode = identityType == null ? Integer.valueOf(code) : null;
 				}
 				return true;
 			case 4:
@@ -121,6 +134,12 @@
 	public String identity;
 	public String otp;
 	public String password;
+	/**
+	 * Wire code from the last field 2 read, if it was neither 1 nor 2; null otherwise. It only
+	 * serves to explain a missing identityType and is never written. Read it through
+	 * getUnrecognizedIdentityTypeCode, which ignores it once identityType is set.
+	 */
+	private Integer unrecognizedIdentityTypeCode;
 
 
 	@Override
@@ -128,6 +147,42 @@
 		return true
 		&& identityType != null
 		&& identity != null;
+	}
+
+	/**
+	 * Returns the wire code of an identity type that was read but is not known here. Returns null
+	 * when identityType is set, including when a caller assigned it after reading, and when no
+	 * identity type was read at all.
+	 */
+	public Integer getUnrecognizedIdentityTypeCode() {
+		return identityType == null ? unrecognizedIdentityTypeCode : null;
+	}
+
+	/**
+	 * Names the required fields that are null, in field order and separated by commas. The result
+	 * is empty exactly when hasRequiredFields of this class answers true. It holds field names and
+	 * the unrecognized identity type code only, never the value of another field.
+	 *
+	 * Example: with code 7 read for the identity type and no identity, the result is
+	 * "identityType (unrecognized code 7), identity". Had no identity type been read either, it
+	 * would be "identityType, identity".
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (identityType == null) {
+			missing.append("identityType");
+			Integer unrecognizedCode = getUnrecognizedIdentityTypeCode();
+			if (unrecognizedCode != null) {
+				missing.append(" (unrecognized code ").append(unrecognizedCode).append(")");
+			}
+		}
+		if (identity == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("identity");
+		}
+		return missing.toString();
 	}
 
 	public void writeFields(MessageWriter out, boolean msgMode, Class<?> thisClass) throws IOException {
